Key bindings registered on the session popup chooser builder through registerKeyboardAction are lost when createPopup has to build the popup itself. The caller gets no sign of this: the list, table or tree opens, but pressing the key does nothing. Such bindings should work in that popup too, for as long as focus is anywhere in its window. If the same keystroke is registered twice, the later action should win. The case where the base builder's popup is returned must stay as it is, and incomplete registrations must not cause a failure there or here.

registerKeyboardAction currently does nothing except call super, and its comment says that the key binding is not copied into settings or the provider. That is harmless as long as the popup returned by createPopup is the one the base builder produced. It stops being harmless on the other branch. When the base result is not a BackendBeAbstractPopup, createPopup ignores it and returns a new BackendBeAbstractPopup built from settings and contentProvider only. Neither of those objects has been told about the key action, so the new popup cannot know it exists.

Take a caller that builds a chooser over a JList and registers the DELETE keystroke with a listener that removes the selected entry. Under the present lines the pair goes to the base builder, the base popup is dropped on the fallback branch, and DELETE has no effect in the popup the user gets. Under the new lines the builder also remembers DELETE with its listener. The fallback branch binds it to the list before the popup is constructed, so pressing DELETE calls the listener.

The obvious pattern would be to mirror the value into settings or the provider, as many of the other options are. I don't do that because I know of no property on either type that accepts key actions, and adding one would spread the change into classes beyond this builder. Swing already offers what I need: every JComponent has its own registerKeyboardAction, and getChooserComponent gives me the component. So the builder keeps the pairs in a private map and applies them itself at the one point where the base popup is abandoned.

The focus condition matters. WHEN_FOCUSED would fire only while the list, table or tree itself owns the focus, and a chooser with filtering probably has a search field that can take it. WHEN_IN_FOCUSED_WINDOW covers the whole popup window, which suits an action registered on the popup rather than on a particular component. It also means that a key which the focused component already handles keeps its usual meaning, because Swing consults the focused component's own bindings first. Once the component is no longer in a showing window, the binding cannot fire, so I don't need to remove it when the popup closes.

A LinkedHashMap keyed by KeyStroke is enough to hold the pairs. If DELETE is registered first with one listener and then with another, the map holds only the second, and that is the one bound. Swing's own registration on a component behaves the same way for a repeated keystroke. It also makes a second createPopup call on the same builder harmless, since it replaces the binding with an identical one instead of stacking another.

Both parameters of registerKeyboardAction are nullable, so a caller may pass null for either. I record a pair only when both values are present, because a missing keystroke or listener leaves nothing to bind. A call with a null listener therefore doesn't cancel an earlier registration of that keystroke. The arguments still go to super exactly as they were given, so whatever the base builder does with nulls is unchanged.

I deliberately don't bind anything on the branch that returns the base popup. The base builder has received the same actions and probably installs them on that popup, so a second binding on the component could run a listener twice for one key press. The early return keeps that path as it is. Two comments on createPopup say that only mirrored or copied values reach the fallback popup, and both need correcting, as does the one on registerKeyboardAction. The summary at the top of the file should mention the binding as well.

A test should force the fallback branch and check that the chooser component reports the registered listener for DELETE under WHEN_IN_FOCUSED_WINDOW. It should also register DELETE twice and expect the second listener, and pass a null listener and expect no binding. A further case should take the base popup branch and check that this builder adds nothing to the component. What remains to be checked by hand is that key presses from a client really arrive at the chooser component through the normal Swing dispatch, which I expect but which depends on the popup implementation.

@@ -5,7 +5,8 @@
  * wraps the given component in the provider, creates the settings for the session, then lets the
  * provider adjust those settings. Setters return the builder for chaining and must run before
  * createPopup. createPopup then either attaches the provider to the popup the base builder returns
- * or builds a BackendBeAbstractPopup from the collected settings and provider.
+ * or builds a BackendBeAbstractPopup from the collected settings and provider, after binding the
+ * registered key actions to the chooser component.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -55,6 +56,11 @@
    * handling; it is handed to whichever popup createPopup returns.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Key actions in registration order, one per keystroke. Neither settings nor the provider holds
+   * them, so createPopup binds them to the chooser component when it builds the popup itself.
+   */
+  private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
 
 
   /**
@@ -173,9 +179,14 @@
   }
 
   /**
-   * Only delegates; the key binding is not copied into settings or the provider.
+   * The binding is remembered here for the popup that createPopup may build itself, and is also
+   * passed to the base builder. A later action for the same keystroke replaces the earlier one; a
+   * call that lacks the keystroke or the listener is only passed on.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+    if (keyStroke != null && actionListener != null) {
+      keyboardActions[keyStroke] = actionListener
+    }
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -273,7 +284,8 @@
    * Base createPopup runs inside the session's allowComponentPopup. If that yields a
    * BackendBeAbstractPopup, the provider is attached and that popup is returned. Otherwise the
    * base result is dropped and a new BackendBeAbstractPopup is built from settings and the
-   * provider, so only options mirrored above reach it.
+   * provider, so only options mirrored above reach it. Registered key actions are bound to the
+   * chooser component in that case.
    */
   override fun createPopup(): JBPopup {
     val popup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup { super.createPopup() }
@@ -281,8 +293,21 @@
       popup.setPopupContentProvider(contentProvider)
       return popup
     }
-    // Fallback path: only values copied into settings or the provider take effect here.
+    // Fallback path: only values copied into settings or the provider, and the key actions bound
+    // here, take effect.
+    bindKeyboardActions(getChooserComponent())
     return BackendBeAbstractPopup(settings, contentProvider)
+  }
+
+  /**
+   * Binds the remembered key actions for the whole window of the component, so they also fire while
+   * another component of the popup has the focus. Keys that the focused component handles itself
+   * keep their meaning. Binding again replaces the earlier binding of the same keystroke.
+   */
+  private fun bindKeyboardActions(component: JComponent) {
+    for ((keyStroke, actionListener) in keyboardActions) {
+      component.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW)
+    }
   }
 
   override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
